Callers of a compiled render chunk can only ask about one layer at a time. To learn which layers hold geometry, or which were started, they must loop over every render layer themselves and probe each one. There is also no quick way to ask how many layers were used. The chunk should be able to report, on its own, the set of used layers, the set of started layers and the number of distinct used layers. Each set should be a copy that callers can change freely, and the shared empty placeholder should report nothing for all three.

The class keeps two boolean arrays, `layerUsed` and `layerStarted`, both indexed by `BlockRenderLayer.ordinal()` and sized to `BlockRenderLayer.values().length`. The only ways to read them are the single-layer queries `isLayerEmpty` and `isLayerStarted`. A renderer that wants to draw only the layers with geometry, or a test that wants to confirm exactly which layers a compile produced, has to iterate over `BlockRenderLayer.values()` and call one of those queries per layer. That is the gap. The chunk already knows the answer in aggregate form but only hands it out one bit at a time.

I want three aggregate queries: the layers marked used, the layers marked started, and a count of used layers. The count is cheap to keep exactly if `setLayerUsed` maintains it. The two sets can be built on demand from the arrays.

For the count, `setLayerUsed` currently clears `empty` and stores `true` into the slot for that layer, whether or not it was already true. If I simply increment a counter there, marking the same layer twice would count it twice. So the increment has to happen only when the slot flips from false to true. I keep the `empty = false` assignment unconditional, exactly as it is now, so `isEmpty` behaves the same for every call sequence. The store into `layerUsed` moves inside the guard, which gives the same array contents because the slot ends up true either way.

I could compute the count by scanning `layerUsed` each time instead of keeping a field. That is equally correct. But the field costs one int and one branch, and it stays consistent because `setLayerUsed` is the only writer of `layerUsed` here. Nothing in the class ever clears a slot, and the existing comment on `empty` already says nothing sets it back, so the counter never needs to go down.

For the sets, I return `EnumSet` instances. `BlockRenderLayer` clearly behaves as an enum, since it has `ordinal()` and `values()`. An `EnumSet` iterates in ordinal order, which matches the array layout and the display-list offsets a renderer computes from `layer.ordinal()`. Both set queries share one private static helper that walks `BlockRenderLayer.values()` and adds each layer whose flag is set. Each call returns a fresh set, so a caller can mutate it without touching the chunk.

That choice differs from `getTileEntities`, which hands out the live list. For layer flags a live view would invite callers to think they can mark layers through the set, which would bypass `setLayerUsed` and the count. A copy avoids that, and I say so in the javadoc.

The started set deliberately includes layers that were started but never marked used. That mirrors the existing `isLayerEmpty` comment, which notes that a started but unused layer still counts as empty. Comparing the two sets is then the natural way for a caller to find layers that were opened and left without geometry. I leave `isLayerEmpty` and `isLayerStarted` untouched, so every existing caller keeps its current behaviour. That includes the display-list lookup that returns -1 for empty layers and the compile loop that checks `isLayerStarted` before calling `setLayerStarted`.

`DUMMY` needs no new override. Its `setLayerUsed` and `setLayerStarted` throw before touching any state, so both arrays stay all false and the counter stays zero. The three new queries therefore report an empty set, an empty set and 0. I extend its comment to say so, because that guarantee now covers more than `isLayerEmpty`. The new field gets its own comment tying it to `layerUsed`.

Take a compile that marks SOLID used twice and TRANSLUCENT used once, and starts SOLID, TRANSLUCENT and one other layer. Today a caller has to loop over every layer, probing each with `isLayerEmpty` and `isLayerStarted`, to reach the same picture. Afterwards the count is 2, not 3, because the second SOLID call finds its slot already true. The used set is {SOLID, TRANSLUCENT} in ordinal order, and the started set holds those two plus the third layer. A fresh `CompiledRenderChunk` reports 0 and two empty sets, and `isEmpty` still returns true for it.

A test should pin down four things. Repeated `setLayerUsed` on one layer counts once. The started set includes started-but-unused layers while the used set excludes them. Clearing a returned set leaves a second call's result unchanged. `DUMMY` yields zero and empty sets. The integration test that currently asserts SOLID and TRANSLUCENT are non-empty could also assert that the used set contains both. The change needs new imports for `EnumSet` and `Set` from the standard library.

@@ -7,13 +7,16 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompiledRenderChunk
 {
 	/**
-	 * DUMMY throws on any attempt to mark a layer, so it stays empty, and it reports no pair of
-	 * faces as visible.
+	 * DUMMY throws on any attempt to mark a layer, so it stays empty, its used and started layer sets
+	 * are always empty, its used layer count is always zero, and it reports no pair of faces as
+	 * visible.
 	 */
 	public static final CompiledRenderChunk DUMMY = new CompiledRenderChunk()
 	{
@@ -43,6 +46,11 @@
 	 * Starts true and becomes false on the first setLayerUsed call; nothing here sets it back.
 	 */
 	private boolean empty = true;
+	/**
+	 * Number of distinct layers marked used; kept in step with layerUsed by setLayerUsed, which is
+	 * its only writer, so it never goes down.
+	 */
+	private int usedLayerCount;
 	private final List<TileEntity> tileEntities = Lists.<TileEntity>newArrayList();
 	private VisGraph visibility = new VisGraph();
 	private BlockState state;
@@ -55,7 +63,11 @@
 	protected void setLayerUsed(BlockRenderLayer layer)
 	{
 		this.empty = false;
-		this.layerUsed[layer.ordinal()] = true;
+		if (!this.layerUsed[layer.ordinal()])
+		{
+			this.layerUsed[layer.ordinal()] = true;
+			++this.usedLayerCount;
+		}
 	}
 
 	/**
@@ -67,6 +79,23 @@
 		return !this.layerUsed[layer.ordinal()];
 	}
 
+	/**
+	 * Number of distinct layers marked used. Marking the same layer more than once counts it once.
+	 */
+	public int getUsedLayerCount()
+	{
+		return this.usedLayerCount;
+	}
+
+	/**
+	 * Returns a new set of the layers marked used, in ordinal order. The set is a copy, so changing
+	 * it does not affect this chunk.
+	 */
+	public Set<BlockRenderLayer> getUsedLayers()
+	{
+		return collectLayers(this.layerUsed);
+	}
+
 	public void setLayerStarted(BlockRenderLayer layer)
 	{
 		this.layerStarted[layer.ordinal()] = true;
@@ -75,6 +104,28 @@
 	public boolean isLayerStarted(BlockRenderLayer layer)
 	{
 		return this.layerStarted[layer.ordinal()];
+	}
+
+	/**
+	 * Returns a new set of the layers marked started, in ordinal order, including layers that were
+	 * started but never marked used. The set is a copy, so changing it does not affect this chunk.
+	 */
+	public Set<BlockRenderLayer> getStartedLayers()
+	{
+		return collectLayers(this.layerStarted);
+	}
+
+	private static Set<BlockRenderLayer> collectLayers(boolean[] flags)
+	{
+		Set<BlockRenderLayer> layers = EnumSet.noneOf(BlockRenderLayer.class);
+		for (BlockRenderLayer layer : BlockRenderLayer.values())
+		{
+			if (flags[layer.ordinal()])
+			{
+				layers.add(layer);
+			}
+		}
+		return layers;
 	}
 
 	public List<TileEntity> getTileEntities()
